The bundle-or-resource helpers only cover strings and booleans, and the boolean one is too lenient. Any non-empty resource text other than "true" becomes false, so "yes", "1" or a typo silently switches a setting off. Its comment promises that unparsable values count as absent, but that never happens. Numeric settings have no helper at all.

Wanted: a boolean lookup that recognises only true or false, in any letter case, and treats anything else as absent. Also wanted are integer, long and floating-point counterparts with the same rule: a non-null argument wins, otherwise the named resource is used, otherwise null.

Today the extract helpers share one contract. The caller passes a value that may already be known, for instance from a bundle, plus a resource name. If the value is non-null it is returned unchanged. Otherwise getStringResourceByName looks up a string resource of that name in the app's own package. That lookup returns an empty string both when the name is unknown and when the resource text is empty, and the extract methods turn that empty result into null.

extractStringBundleOrResource is simple and correct for what it does. extractBooleanBundleOrResource is where the weakness lies. Once the lookup text is non-empty, it hands the text to Boolean.parseBoolean inside a try block whose catch is meant to treat an unparsable value as absent. parseBoolean never throws, though. It returns true for "true" in any case and false for every other string, so the catch block is dead code. Its comment describes behaviour the method does not have, and the comment just above it admits that "yes" gives false rather than null.

Here is what that means in practice. A resource holding "yes" gives false today. So does "1", and so does " true" with a leading space, because parseBoolean does not trim. A caller cannot tell a deliberate false from a misconfigured resource, and that is exactly the distinction the null result is meant to carry.

There is also a gap next to it. The extraction pattern is plainly this file's own job for configuration values, yet there is no way to read a number through it. A caller with an integer timeout or a decimal threshold has to call getStringResourceByName, check for the empty string and parse the text, each in its own way.

I want the boolean path to accept only "true" and "false", ignoring letter case and surrounding whitespace, and to return null for anything else. I also want to add integer, long and double counterparts that follow the same argument-first, resource-second, null-last rule. They sit beside extractStringBundleOrResource so the family reads together.

All of the typed readers need the same preparation: look the name up, trim the text, and treat empty or blank as absent. I put that in one small private helper placed after getStringResourceByName. It returns the trimmed text or null. I deliberately leave getStringResourceByName itself alone. It is public, it promises an empty string for a missing resource, and extractStringBundleOrResource relies on that. extractStringBundleOrResource also keeps its current untrimmed behaviour, because a string value may legitimately carry whitespace and nothing about that method is broken.

For the boolean I compare the trimmed text with equalsIgnoreCase against "true" and "false" and return Boolean.TRUE or Boolean.FALSE. Anything else falls through to null. I considered keeping parseBoolean and only adding a separate check for false. Two explicit comparisons are clearer, though, and they remove the try/catch that never did anything. The non-null argument still short-circuits exactly as now, and a missing or empty resource still gives null.

Some results change for callers. "yes", "1", "on" and any other non-boolean text now give null instead of false. Blank text made only of spaces also gives null; today it is non-empty, so parseBoolean turns it into false. Text with surrounding whitespace such as " TRUE " now gives true, where today it gives false. Values that are exactly "true" or "false" in any case keep their current results. The callers I know of use asAdapterOrNull, toPhoneCallAuthStartEntity and paramsOf, none of which are affected. Any code that calls the boolean extractor and treats null as "use the default" probably benefits, but that still has to be checked wherever it is used.

For integers I use Integer.parseInt on the trimmed text and catch NumberFormatException to return null. parseInt accepts an optional sign and decimal digits only, so "+5" and "-5" work, while "0x10", "1.5" and "2147483648" (one past the int range) come back as null. I avoid Integer.decode on purpose, because it would read "010" as octal eight and surprise anyone writing a padded decimal. The long variant is the same with Long.parseLong, so "2147483648" gives 2147483648 there.

The double variant uses Double.parseDouble and also rejects NaN and infinities. parseDouble happily accepts "NaN" and "Infinity", and an out-of-range literal such as "1e400" overflows to positive infinity without throwing. None of these is a sensible configured value, so after parsing I check Double.isNaN and Double.isInfinite and return null for them. Ordinary text such as "0.25" or "-3" parses as expected.

All three numeric methods take the context first, then the value, and the resource name last, mirroring the existing signatures. They use the file's receiver-style parameter naming and return boxed types, so null can mean absent. Each checks whether the passed value is null before doing any lookup, so a caller that already has the value does no resource work.

The class header says that "the two extract methods" treat the empty lookup result as absent. That stops being true, so I reword it to cover all of the extract methods and to note that the boolean and numeric ones also trim and treat unparsable text as absent. The in-method comments of the boolean extractor are replaced, since they described the lenient behaviour that goes away.

Tests should fix the boolean matrix, using a context whose resources return chosen texts: "true", "FALSE", " True " give true, false and true; "yes", "1" and "   " give null; a missing name gives null; a non-null argument is returned unchanged without any lookup. For integers the tests should cover "42", " -7 " → -7, "2147483648" → null, "0x10" → null and a missing name → null. For longs, "2147483648" → 2147483648. For doubles, "0.25" → 0.25, and "NaN", "Infinity" and "1e400" → null. extractStringBundleOrResource should be checked to still return " a " untrimmed and still map an empty result to null.

@@ -5,8 +5,9 @@
  * phone-call-authentication responses into entities, US-locale date-time patterns, nanosecond
  * duration strings, RecyclerView scrollbar extents, PrecomputedText parameters, and theme,
  * TypedArray and string-resource lookups. Each helper works only from its arguments, so they can
- * be called independently. The two extract methods call getStringResourceByName and treat its
- * empty-string result as absent.
+ * be called independently. The extract methods call getStringResourceByName and treat its
+ * empty-string result as absent; the boolean and numeric ones also trim that text and treat text
+ * they cannot parse as absent.
  */
 package app.util2;
 
@@ -526,6 +527,82 @@
         return resourceStr;
     }
 
+    /**
+     * Returns integerResource when it is non-null; otherwise reads the named string resource as a
+     * decimal int, giving null when the resource is missing, blank, not a number or out of range.
+     */
+    public static final Integer extractIntegerBundleOrResource(
+            Context $this$extractIntegerBundleOrResource, Integer integerResource, String aString) {
+        // A non-null argument is returned unchanged; only null triggers the resource lookup.
+        if (integerResource == null) {
+            String text = getTrimmedResourceTextOrNull($this$extractIntegerBundleOrResource, aString);
+            if (text == null) {
+                return null;
+            }
+            try {
+                // parseInt takes an optional sign and decimal digits only, so "0x10" or "1.5" are
+                // treated as absent rather than guessed at.
+                return Integer.valueOf(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                // Text that is not a decimal int, or lies outside its range, is treated as absent
+                return null;
+            }
+        }
+
+        return integerResource;
+    }
+
+    /**
+     * Returns longResource when it is non-null; otherwise reads the named string resource as a
+     * decimal long, giving null when the resource is missing, blank, not a number or out of range.
+     */
+    public static final Long extractLongBundleOrResource(
+            Context $this$extractLongBundleOrResource, Long longResource, String aString) {
+        // A non-null argument is returned unchanged; only null triggers the resource lookup.
+        if (longResource == null) {
+            String text = getTrimmedResourceTextOrNull($this$extractLongBundleOrResource, aString);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // Text that is not a decimal long, or lies outside its range, is treated as absent
+                return null;
+            }
+        }
+
+        return longResource;
+    }
+
+    /**
+     * Returns doubleResource when it is non-null; otherwise reads the named string resource as a
+     * double, giving null when the resource is missing, blank, not a number, NaN or infinite.
+     */
+    public static final Double extractDoubleBundleOrResource(
+            Context $this$extractDoubleBundleOrResource, Double doubleResource, String aString) {
+        // A non-null argument is returned unchanged; only null triggers the resource lookup.
+        if (doubleResource == null) {
+            String text = getTrimmedResourceTextOrNull($this$extractDoubleBundleOrResource, aString);
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                // NaN and infinities, including an overflowing "1e400", are treated as absent.
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                // An unparsable value is treated as absent
+                return null;
+            }
+        }
+
+        return doubleResource;
+    }
+
     public static final ReceiverAdapter wrapReceiver(ReceiverSource $this$wrapReceiver) {
         return new ReceiverAdapter(0, $this$wrapReceiver);
     }
@@ -548,23 +625,35 @@
         }
     }
 
+    /**
+     * Returns the named string resource's text without surrounding whitespace, or null when the
+     * resource is missing or its text is empty or blank; used by the boolean and numeric extract
+     * methods.
+     */
+    private static String getTrimmedResourceTextOrNull(Context context, String aString) {
+        String text = getStringResourceByName(context, aString).trim();
+        return text.length() > 0 ? text : null;
+    }
+
     public static final Boolean extractBooleanBundleOrResource(
             Context $this$extractBooleanBundleOrResource, Boolean booleanResourceStr, String aString) {
         // A non-null argument is returned unchanged; only null triggers the resource lookup.
         if (booleanResourceStr == null) {
-            String chkNull = getStringResourceByName($this$extractBooleanBundleOrResource, aString);
-
-            if (chkNull.length() > 0) {
-                try {
-                    // Boolean.parseBoolean gives true only for "true" in any letter case and false
-                    // for any other non-empty text, so "yes" gives false rather than null.
-                    return Boolean.parseBoolean(chkNull);
-                } catch (Exception e) {
-                    // An unparsable value is treated as absent
-                }
-            }
-
-            // Reached when the named resource is missing or its text is empty.
+            String text = getTrimmedResourceTextOrNull($this$extractBooleanBundleOrResource, aString);
+
+            // Reached with null when the named resource is missing or its text is empty or blank.
+            if (text == null) {
+                return null;
+            }
+
+            // Only "true" or "false", in any letter case, count as a value; other text such as
+            // "yes" or "1" is treated as absent instead of silently becoming false.
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
             return null;
         }
 
